When the inquiry content field gains focus and is empty, the generated text is put in, every time. Someone who deliberately deletes that text to write from scratch gets it back as soon as they leave the field and return, and has to delete it again. Let whoever creates the focus listener ask for the text to be offered only once, so that a field cleared afterwards stays empty. It should still take focus and bring up the keyboard as it does now. Listeners created the way they are today must behave exactly as before.

For kind 0 the listener asks two questions: does the view have focus, and is the trimmed content of contentInput empty. If both hold, it composes the generated text, sets it, requests focus on contentInput and shows the soft keyboard. Nothing in that path remembers that the text has been offered before. An empty field that was never touched and an empty field the user has just cleared look identical, so both are filled.

That is right for the first visit and awkward after that. Deleting the whole text is a fairly clear sign that the user does not want it, yet the next focus gain puts it back. The existing comment says that text the user already typed is kept, so the code already cares about not overriding the user. Emptiness is simply the one choice it cannot recognise, because the contents of the field alone do not carry that information.

So the listener needs a small piece of memory: whether it has already filled the field. I keep it as a private boolean on the instance, set right after the text goes in. One listener serves one target, so the instance is the natural scope. A static flag would leak from one inquiry screen to the next, and a stored preference would turn a passing choice into a permanent one, which is far more than is wanted here.

The behaviour has to be opt-in. InquiryOldFragment builds the listener with kind 0 and itself and attaches it to contentField, and that call should keep compiling and keep refilling as it does now. I therefore leave the two-argument constructor in place, delegating with false, and add a three-argument one that takes the choice. A separate kind number would be the other route the class suggests, but the documentation of kind says every value other than 0 and 1 falls to the TapDetector branch, so claiming another number would change what an existing value means. A boolean that only kind 0 reads avoids that.

What must not be skipped is the rest of the branch. Requesting focus and showing the keyboard sit under the same emptiness check as the fill, and a user returning to a cleared field needs both in order to type. If I added the new condition to the outer check, the cleared field would stay empty but would also lose its keyboard. The condition therefore goes around the fill alone, and the two calls after it run in either case.

Composing the text takes several statements: the resource string that depends on broken_link, the nickname that depends on the session, and the final setText. Wrapping them all in a third nested condition would bury the decision I am adding, so I move them unchanged into a private helper that takes the fragment. The nickname local, now declared ahead of the switch although only this path uses it, goes along with them. The session checks and the arguments stay as they are and in the same order, so the same state gives the same text.

Take a field holding "" on first focus. Today it gets the generated text, and with the option on it gets the same text, since nothing has been filled yet. Now the user deletes everything but two spaces, leaves and returns. The trimmed value is "", so today the text is set again; with the option on, the two spaces stay, contentInput is focused and the keyboard is requested. With the option off, the second visit refills just as it does now. A field holding "Hello" fails the emptiness check under either setting and is not touched.

There are some edges to be clear about. If the first focus finds text already typed, nothing is filled and the flag stays unset, so clearing that text later still earns the single offer; "at most once" counts fills, not visits. If composing the text throws, the flag is not set either, because it is assigned after the helper returns. A newly created listener starts afresh, so a screen that rebuilds its views probably offers the text once more, which I find acceptable. For the other kinds the flag has no meaning, and the field comment says so.

A test should pin down the two-visit sequence with the option on: the first focus fills, and after clearing, the second leaves the field empty while focus and keyboard are still requested. The same sequence through the two-argument constructor should fill both times, which guards the present behaviour. A third case, starting with typed text that is cleared later, fixes the meaning of "once". The class comment also needs a few words on the option, since it summarises what kind 0 does.

@@ -1,9 +1,9 @@
 /*
  * Routes focus changes to one of three behaviours chosen by kind, casting target to the type that
  * behaviour expects. Kind 0 fills an empty inquiry content field with generated text when it gains
- * focus and raises the soft keyboard. Kind 1 makes a TapCallback reapply its current state. Any
- * other kind records the focus flag on a TapDetector and refreshes it, and on focus loss also
- * deactivates it and clears pending.
+ * focus and raises the soft keyboard; it can be told to fill that field only once. Kind 1 makes a
+ * TapCallback reapply its current state. Any other kind records the focus flag on a TapDetector and
+ * refreshes it, and on focus loss also deactivates it and clears pending.
  */
 package app.ui;
 
@@ -31,15 +31,27 @@
      * or the cast throws ClassCastException.
      */
     public final Object target;
+    /**
+     * Read only for kind 0: when true, this listener fills the field at most once, so a field the
+     * user has cleared stays empty on later focus gains.
+     */
+    public final boolean fillOnce;
+    /** Set after kind 0 has filled the field; has an effect only together with fillOnce. */
+    private boolean filled;
 
+    /** Creates a listener that, for kind 0, fills the field every time it is found empty. */
     public FocusChangeListener(int i, Object obj) {
+        this(i, obj, false);
+    }
+
+    public FocusChangeListener(int i, Object obj, boolean fillOnce) {
         this.kind = i;
         this.target = obj;
+        this.fillOnce = fillOnce;
     }
 
     @Override
     public final void onFocusChange(View view, boolean z) {
-        String nickname = "";
         switch (this.kind) {
             case 0:
                 InquiryOldFragment inquiryOldFragment = (InquiryOldFragment) this.target;
@@ -47,16 +59,12 @@
                 // after trimming, so text the user already typed is kept.
                 if (view.hasFocus()) {
                     if (inquiryOldFragment.binding.contentInput.getText().toString().trim().isEmpty()) {
-                        TextView textView = inquiryOldFragment.binding.contentInput;
-                        Activity activity = inquiryOldFragment.activity;
-                        // The resource string is used only when broken_link is non-empty, and the
-                        // nickname stays empty unless the user is logged in with a valid session.
-                        String strD = inquiryOldFragment.broken_link.isEmpty() ? "" : inquiryOldFragment.getResources().getString(2132017572);
-                        if (AppSession.isLoggedIn() && Assertions.isSessionValid()) {
-                            AppSession.ensurePreferences();
-                            nickname = PreferenceKeys.prefs.getString("member_nickname", "");
+                        // With fillOnce, a field cleared after the first fill stays empty, but it
+                        // still takes focus and raises the keyboard below.
+                        if (!this.fillOnce || !this.filled) {
+                            fillContent(inquiryOldFragment);
+                            this.filled = true;
                         }
-                        textView.setText(com.google.android.gms.internal.measurement.V1_2.d(activity, strD, nickname, UrlConstants.webUrl, inquiryOldFragment.broken_link));
                         inquiryOldFragment.binding.contentInput.requestFocus();
                         ((InputMethodManager) inquiryOldFragment.activity.getSystemService("input_method")).showSoftInput(inquiryOldFragment.binding.contentInput, 1);
                         break;
@@ -79,4 +87,19 @@
                 break;
         }
     }
+
+    /** Replaces whatever the inquiry content field holds with the generated text. */
+    private static void fillContent(InquiryOldFragment inquiryOldFragment) {
+        String nickname = "";
+        TextView textView = inquiryOldFragment.binding.contentInput;
+        Activity activity = inquiryOldFragment.activity;
+        // The resource string is used only when broken_link is non-empty, and the nickname stays
+        // empty unless the user is logged in with a valid session.
+        String strD = inquiryOldFragment.broken_link.isEmpty() ? "" : inquiryOldFragment.getResources().getString(2132017572);
+        if (AppSession.isLoggedIn() && Assertions.isSessionValid()) {
+            AppSession.ensurePreferences();
+            nickname = PreferenceKeys.prefs.getString("member_nickname", "");
+        }
+        textView.setText(com.google.android.gms.internal.measurement.V1_2.d(activity, strD, nickname, UrlConstants.webUrl, inquiryOldFragment.broken_link));
+    }
 }
